The tiles are cut from the scaled puzzle image at the board size that the panel has while cutting. The image itself, however, is scaled to whatever size the panel had when it was loaded. If the panel was not yet sized, scaling fails outright. If the board length differs from the size the image was scaled for, tiles fall outside the image or show the wrong part of it. Scaling can also land one pixel short of the board.

The image the tiles are cut from should always be scaled to the current board and cover it completely.

Today the work is split between two methods. setAktBufferedImage scales the loaded image to the panel's current width and height. setImage later resizes that panel to the board length and cuts div by div tiles, each frW / div wide and frH / div high, starting at the top left. The two only line up if the panel already had the board length when the image was scaled, and if the scaled image came out at least that large. Nothing in the model makes sure of either.

The first gap is the size the panel has before layout. setAktBufferedImage does not size the panel itself; only setImage does, and its own comment admits that the panel is sized there so the values are right "even before layout". The constructor-time sequence in the GUI calls setImgPath, then setAktBufferedImage, then setImage. So the scaling step probably sees whatever size the panel has at that moment.

If that is zero by zero, getScaledImg gets frW = 0 for a 1200×900 image. The first branch fails because 1200 is not at most 0. deltaW and deltaH both become Infinity, so faktor is Infinity and the new BufferedImage gets width (int) (1200 / Infinity) = 0. The BufferedImage constructor rejects that with an IllegalArgumentException.

The second gap is a board length that changes after scaling, or a board of a different size than the panel had. setImage resizes the panel and cuts tiles for the new size from the old image. Take an image scaled to 800×600 for a 600 board, then cut for an 800 board with div 4. The tile size is 200, and the last row starts at y = 600 with height 200 in an image only 600 high. getSubimage throws a RasterFormatException.

The opposite case, a board that shrank, does not throw, but it still goes wrong. The tiles come out of the top left corner of an image that is too large for the board, so the puzzle shows only a cut-out of the picture.

The third gap sits in getScaledImg itself. In the covering branch the dimension with the smaller ratio is meant to equal the component size exactly. It is computed as bi / (bi / fr) in doubles and then truncated with (int). A quotient of two doubles is not guaranteed to come back as an exact integer, and a value a hair below the board length loses a whole pixel in the cast. Then the last tile column or row again reaches one pixel past the image.

I want the board size to be settled in one place and used for both steps. A small private helper sizes the panel with setSize and setPreferredSize to gui.getBorderLength(), exactly as setImage does now. setImage calls it where the two sizing lines stand today. setAktBufferedImage calls it before scaling, so the image is scaled to the board length whether or not layout has happened. Setting the preferred size a step earlier changes nothing visible, because setImage sets the same values right after.

setImage must also cope with an image that no longer fits, for example after the board length changed. Every image that getScaledImg produces for a board has both sides at least as large as the board and at least one side equal to it. The stretched branch gives both sides equal; the covering branch gives the side with the smaller ratio. So the image matches the board exactly when both sides are at least frW and frH and one of them equals its counterpart.

If that test fails, setImage calls setAktBufferedImage again, which now sizes the panel and rescales. A plain "smaller than the board" test would only catch the crash and would leave the cut-out case for a shrunken board in place. Keeping a separate record of the length the image was scaled for would duplicate what the image's own size already says.

The rescale reads the image through loadImage(imgPath) again, so it uses the current path. That is also what the header comment asks for by ordering setImgPath first, and the comment is extended to say that setImage scales anew when needed. In getScaledImg I clamp both target sides with Math.max to at least the component size and keep the truncating cast otherwise. This removes the missing pixel without moving the larger side of any result that is already correct.

Redoing the whole computation in integers, or switching to Math.round, would alter results that are fine today, and the test expectations rest on them. The test scales a 100×50 and a 1200×900 image to the GUI panel. For a 600 board the first is stretched to 600×600, because both sides are at most 600 and the clamp does nothing. The second gets ratios 2 and 1.5, factor 1.5, and (int) 800.0 = 800 and (int) 600.0 = 600, so it is still 800×600.

Under the new lines the 800 board example runs as follows. The 800×600 image passes the width check but fails 600 >= 800, so setImage rescales. The 1200×900 source on an 800×800 board gives ratios 1.5 and 1.125 and factor 1.125. The width becomes (int) 1066.66… = 1066 and the height 800. All sixteen 200-pixel tiles then lie inside the image.

Tests should pin down several points. The existing sizes from getScaledImg must stay the same. A result must never be smaller than the component on either side. setAktBufferedImage must work on a panel that has never been laid out. And setImage must succeed after the board length changes between scaling and cutting.

@@ -1,7 +1,8 @@
 /*
  * Loads the puzzle image from the class path or from disk, scales it to cover a component, and
  * cuts it into square tiles for the image elements. setImgPath must come before
- * setAktBufferedImage, and that before setImage, which reads the scaled image.
+ * setAktBufferedImage, and that before setImage, which reads the scaled image and scales it anew
+ * when it no longer matches the board length.
  */
 package de.sysavia.schiebepuzzle;
 
@@ -45,8 +46,21 @@
 	
 	public void setAktBufferedImage() {
 
+		// The image is scaled to the board length, not to whatever size the panel has before
+		// layout, so that setImage finds an image covering every tile.
+		sizeBoard();
 		aktBufferedImage = getScaledImg(loadImage(imgPath), panel);
 	} // setAktBufferedImage
+
+
+	/**
+	 * Gives the panel the board length as size: the size the image is scaled to and cut from.
+	 */
+	private void sizeBoard() {
+
+		panel.setSize(gui.getBorderLength(), gui.getBorderLength());
+		panel.setPreferredSize(new Dimension(gui.getBorderLength(), gui.getBorderLength()));
+	} // sizeBoard
 	
 	
 	public ImageIcon getHelpIcon(JFrame frame) {
@@ -89,6 +103,10 @@
 	} // loadImage
 	
 	
+	/**
+	 * Scales the image so that it covers the component: both sides of the result are at least as
+	 * large as the component and at least one side equals it.
+	 */
 	BufferedImage getScaledImg(BufferedImage bi, Component comp) {
 
 		int frW = comp.getWidth();
@@ -111,9 +129,14 @@
 			faktor = (deltaW > deltaH) ? deltaH : deltaW;
 		}
 
-		BufferedImage ergebnis = new BufferedImage((int) (biW / faktor), (int) (biH / faktor), BufferedImage.TYPE_INT_ARGB);
+		// The division by the factor need not give a whole number; a value a hair below the
+		// component size would lose a pixel in the cast, so no side falls below the component.
+		int zielW = Math.max(frW, (int) (biW / faktor));
+		int zielH = Math.max(frH, (int) (biH / faktor));
+
+		BufferedImage ergebnis = new BufferedImage(zielW, zielH, BufferedImage.TYPE_INT_ARGB);
 		
-		ergebnis.getGraphics().drawImage(bi, 0, 0, (int) (biW / faktor), (int) (biH / faktor), null);
+		ergebnis.getGraphics().drawImage(bi, 0, 0, zielW, zielH, null);
 
 		return ergebnis;
 
@@ -136,13 +159,21 @@
 
 		// The panel is sized first so the width and height read below equal the board length even
 		// before layout.
-		panel.setSize(gui.getBorderLength(), gui.getBorderLength());
-		panel.setPreferredSize(new Dimension(gui.getBorderLength(), gui.getBorderLength()));
+		sizeBoard();
 
 		int div = (int) Math.sqrt(panels.length);
 
 		int frW = panel.getWidth();
 		int frH = panel.getHeight();
+
+		// An image scaled for this board covers it with at least one side equal to it. If the
+		// board length has changed since scaling, the tiles would reach past the image or show
+		// only part of it, so the image is scaled anew to the current board.
+		int biW = aktBufferedImage.getWidth();
+		int biH = aktBufferedImage.getHeight();
+		if (biW < frW || biH < frH || (biW != frW && biH != frH)) {
+			setAktBufferedImage();
+		}
 
 		for (int i = 0; i < div; i++) {
 			for (int j = 0; j < div; j++) {
